Building hand-made MP4 WebVTT samples in the subtitle tests is wasteful: every cue is assembled in temporary streams and copied several times before it reaches the sample. That is tolerable for one or two cues, but it discourages testing the case the decoder must handle well, a sample packed with cues. Make sample building write each cue's bytes once, with the bytes handed to the decoder unchanged. Also cover a sample of several hundred cues, checking that every cue arrives in order with its own text and alignment. All existing checks must stay.

The sample-building helpers are the only code here that runs once per box, so they are this file's own hot path. At present cueBox opens an inner ByteArrayOutputStream for the sttg and payl boxes, turns it into an array, passes that array to box as the payload of a vttc box in a second stream, and turns that into an array as well. The test that wants several boxes in one sample then writes the returned array into a third stream.

Following the text of one cue makes the cost plain. For cueBox(null, "plain") the five encoded bytes go into the inner stream, into the array taken from it, into the outer stream, into the returned array, and finally into sample. That is five copies before the sample is even complete, along with two streams and two arrays that are thrown away at once. Longer settings, such as the 52 characters in the first test, also push the default-sized streams to grow, which copies yet again.

The cause is the size field. A box starts with its total size, and the helper only learns the size of the vttc payload by building that payload first. Yet the size follows from simple arithmetic: each inner box is eight bytes of header plus its encoded payload. Once the settings and text are encoded to UTF-8, both lengths are known and the outer header can be written before anything inside it.

So I separate the header from the payload. A boxHeader helper takes the payload length instead of the payload and writes the four size bytes and the type exactly as box does now. The box helper keeps its signature and becomes a header followed by its payload, so the empty vtte box needs no change. The cueBox helper takes the destination stream as its first argument, as box already does, works out the inner length and appends straight to that stream.

I considered keeping cueBox returning an array and only giving its streams a better starting capacity. That avoids the growth but leaves the nested copies, and a caller joining cues would still write each array into its own stream. Another way is to write a placeholder size and fill it in afterwards, but ByteArrayOutputStream offers no way to overwrite bytes already written, so it would need a different buffer type. Computing the length needs neither, and it matches how box is already called.

The bytes must not change, and the plain cue shows that they don't. Today the payl box takes 8 + 5 = 13 bytes, the inner array is 13 bytes long, and the vttc box declares 21. In the new form innerLength is 8 + 5 = 13, boxHeader writes 21, and the payl box follows with its own size of 13. With settings of "align:right" and text "cue 0", the sttg box takes 19 bytes and the payl box 13, so the inner length is 32 and the vttc box declares 40 either way.

There are two things to be careful about. The lengths have to come from the encoded bytes and not from the string lengths, because a character outside ASCII takes more than one byte in UTF-8; I therefore encode once and use those arrays both for the sum and for the writing. And null settings must leave out the whole sttg box, header included, not write an empty one. Empty but non-null settings still give an eight-byte sttg box, as they do today.

Both tests that build cue boxes have to follow the new shape. The first one already owns a sample stream, so it simply hands it to cueBox for each cue and drops the two intermediate arrays, with the vtte box still between them. The malformed-settings test gets a stream of its own and takes the array from it. The settings strings, cue texts and expectations stay as they are.

With building cheap, a long sample is worth having. I add a case with 500 cues in one sample, where even cues carry align:right and odd ones carry no settings. It expects one group holding 500 cues, each with the text for its index, and ALIGN_OPPOSITE or ALIGN_CENTER in turn. This catches a lost or reordered cue, and also an alignment carried over from the previous cue, which is the sort of slip that reusing objects inside a decoder loop tends to invite.

That case guards the helper too. If innerLength left out the sttg header, the declared vttc size would be eight bytes short and the decoder would probably reject the sample or misread the boxes after it. I put no time limit on the test, because a wall-clock bound would depend on the machine and fail for unrelated reasons. The saving in absolute terms is modest and I claim no figure for it; what matters is that the work per cue now grows only with the bytes that cue contributes.

@@ -33,11 +33,11 @@
 public class SubtitlesTest {
 
     /**
-     * Writes one box whose size is 8 + payload length, so a 5-byte payload gives 13, written as
-     * the bytes 0, 0, 0, 13 before the type.
+     * Writes the header of a box whose size is 8 + payload length, so a 5-byte payload gives 13,
+     * written as the bytes 0, 0, 0, 13 before the type. The caller writes the payload next.
      */
-    private static void box(ByteArrayOutputStream out, String type, byte[] payload) {
-        int size = 8 + payload.length;
+    private static void boxHeader(ByteArrayOutputStream out, String type, int payloadLength) {
+        int size = 8 + payloadLength;
         out.write(size >>> 24);
         out.write(size >>> 16);
         out.write(size >>> 8);
@@ -45,33 +45,40 @@
         // Exactly four characters of type are written, so every type passed must be at least four
         // characters long.
         out.write(type.getBytes(StandardCharsets.US_ASCII), 0, 4);
+    }
+
+    /** Writes one whole box: its header, then the payload. */
+    private static void box(ByteArrayOutputStream out, String type, byte[] payload) {
+        boxHeader(out, type, payload.length);
         out.write(payload, 0, payload.length);
     }
 
     /**
-     * Wraps an optional sttg settings box and a payl text box inside one vttc box; null settings
-     * leave the sttg box out.
+     * Appends one vttc box with an optional sttg settings box and a payl text box inside; null
+     * settings leave the sttg box out. The inner length is summed up first, so that every box goes
+     * straight into out without a temporary stream.
      */
-    private static byte[] cueBox(String settings, String text) {
-        ByteArrayOutputStream inner = new ByteArrayOutputStream();
-        if (settings != null) {
-            box(inner, "sttg", settings.getBytes(StandardCharsets.UTF_8));
-        }
-        box(inner, "payl", text.getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        box(out, "vttc", inner.toByteArray());
-        return out.toByteArray();
+    private static void cueBox(ByteArrayOutputStream out, String settings, String text) {
+        byte[] sttg = settings == null ? null : settings.getBytes(StandardCharsets.UTF_8);
+        byte[] payl = text.getBytes(StandardCharsets.UTF_8);
+        int innerLength = 8 + payl.length;
+        if (sttg != null) {
+            innerLength += 8 + sttg.length;
+        }
+        boxHeader(out, "vttc", innerLength);
+        if (sttg != null) {
+            box(out, "sttg", sttg);
+        }
+        box(out, "payl", payl);
     }
 
     @Test
     public void sampleDecodesEachCueBoxIntoOneGroup() {
         ByteArrayOutputStream sample = new ByteArrayOutputStream();
-        byte[] first = cueBox("align:start line:10% position:20%,line-left size:50%", " <b>Hi</b> &amp; you ");
-        sample.write(first, 0, first.length);
+        cueBox(sample, "align:start line:10% position:20%,line-left size:50%", " <b>Hi</b> &amp; you ");
         // The empty vtte box between the cues adds no cue, so two cues come out.
         box(sample, "vtte", new byte[0]);
-        byte[] second = cueBox(null, "plain");
-        sample.write(second, 0, second.length);
+        cueBox(sample, null, "plain");
         byte[] bytes = sample.toByteArray();
 
         // The whole sample is decoded at once, and all its cues share one group whose start and
@@ -125,8 +132,10 @@
     public void cueSettingsSkipMalformedValuesAndInnerTagsCloseWithOuterOnes() {
         // line:-2,end gives line number -2 with the end anchor; position:30 lacks % and is
         // skipped; size:80% gives 0.8; align:right gives the opposite alignment.
-        byte[] bytes = cueBox("line:-2,end position:30 size:80% align:right vertical:rl",
+        ByteArrayOutputStream sample = new ByteArrayOutputStream();
+        cueBox(sample, "line:-2,end position:30 size:80% align:right vertical:rl",
                 "<u>a<i>b</u>c<x>d</x><00:01.000>&bogus;&lt;e &gt <v Bob>f");
+        byte[] bytes = sample.toByteArray();
         EncodedResult result = (EncodedResult) new Mp4WebvttDecoder().encode(0, bytes, bytes.length);
         Cue cue = (Cue) ((CueGroup) result.blocks.get(0)).cues.get(0);
 
@@ -153,6 +162,28 @@
         assertSame(Layout.Alignment.ALIGN_OPPOSITE, cue.textAlignment);
         // An unset position comes from the right alignment; the malformed position:30 was skipped.
         assertEquals(1.0f, cue.position, 0f);
+    }
+
+    @Test
+    public void aSampleWithManyCuesKeepsTheirOrderAndSettings() {
+        int cueCount = 500;
+        ByteArrayOutputStream sample = new ByteArrayOutputStream();
+        // Only the even cues carry settings, so an alignment that leaks into the next cue shows.
+        for (int i = 0; i < cueCount; i++) {
+            cueBox(sample, i % 2 == 0 ? "align:right" : null, "cue " + i);
+        }
+        byte[] bytes = sample.toByteArray();
+
+        EncodedResult result = (EncodedResult) new Mp4WebvttDecoder().encode(0, bytes, bytes.length);
+        assertEquals(1, result.blocks.size());
+        CueGroup group = (CueGroup) result.blocks.get(0);
+        assertEquals(cueCount, group.cues.size());
+        for (int i = 0; i < cueCount; i++) {
+            Cue cue = (Cue) group.cues.get(i);
+            assertEquals("cue " + i, cue.text.toString());
+            assertSame(i % 2 == 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER,
+                    cue.textAlignment);
+        }
     }
 
     /** A parser that hands on each line of the sample as a block. */
